When an alert entry has no image URL of its own, its page in the image pager shows the fallback image, but tapping that image opens the full-screen viewer with no URL at all. The user sees a picture, taps it to enlarge it, and the viewer gets nothing to load. Tapping a page should always open the same image that the page displays, including the fallback. Entries that have their own URL must keep showing and opening it as they do today, and the main colour must still reach the viewer.

The page and the tap disagree about which image they stand for. When a page is built, instantiateItem checks whether the entry at that position has a URL and loads either that URL or fallbackUrl. When the page is tapped, openImageViewer receives only the position and the tapped view, goes back to the list and puts getUrl() into the intent as stored. The fallback decision made a moment earlier is lost, and a comment there even records that a null URL reaches the viewer unchanged.

Take a list of two entries, the first with the URL "a.jpg" and the second with null, and a fallback of "default.jpg". Under the present lines page 0 loads "a.jpg" and a tap sends "a.jpg", which is right. Page 1 loads "default.jpg", but a tap sends null under IntentExtras.URL. What ImageViewActivity does with a null URL still has to be checked, but it has no way to know about the fallback, so at best it probably shows an empty screen.

The cause is that the choice of URL lives inline in one method and is skipped in the other. I could repeat the null check inside openImageViewer, and that would mend the symptom, but it would leave two copies of the same rule that can drift apart again. I prefer one small private method, getImageUrl, that answers which URL belongs to a position. The condition moves there as it stands, including the CollectionUtils check, so the rule for when the fallback applies does not shift.

With that method in place, instantiateItem asks for the URL once, keeps it in a local variable, loads it, and hands the same value to the click listener. I considered keeping the position as the argument and resolving the URL again at tap time. Capturing the string is stronger: if an entry's URL were to change after the page is created, a second lookup would open something other than the picture on screen. With the captured value the tap opens exactly the URL that the page was asked to load. The two ImageLoader.load calls also collapse into one, since they differ only in the URL and share the same placeholder options.

Under the new lines the example gives "a.jpg" for both loading and tapping on page 0, and "default.jpg" for both on page 1. The main colour extra is still put on the intent next to the URL, and the target activity is the same. The View parameter of openImageViewer is not used in its body, so I let it go while the signature changes from a position to a URL; the method is private, so nothing outside the class can depend on it.

A few edges deserve a thought. An empty string is not null, so it still counts as the entry's own URL and is loaded and passed on as before; I do not want to widen the rule here. If the entry's URL and fallbackUrl are both null, the viewer still opens with null, as it does now, because there is no image to offer and deciding what to do then is a separate question. An empty list gives a count of zero, so the pager has no page to build and no tap to handle.

Callers need no change. AlertDetailsFragment creates the adapter once with an empty list and once with real images, and passes its default image as the last argument both times, so that default is what a tap on a page without its own URL now opens. The comments have to follow the behaviour too: the one describing a null URL passing through becomes false, and the description at the top of the class should say that the tap opens the URL the page loaded.

A test should build the adapter with one entry that has a URL and one that has none, instantiate both pages, click each image and inspect the started intent. The URL extra should be the entry's own for the first and the fallback for the second, with the main colour present in both. The second case is the one that fails today.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable set of alert images and opens ImageViewActivity on tap. instantiateItem
- * inflates one page and loads the entry's URL, or the fallback URL when that URL is null. It
+ * inflates one page and loads the entry's URL, or the fallback URL when that URL is null. A tap
+ * opens the same URL that the page loaded, so the viewer shows the fallback too. instantiateItem
  * returns the page view itself, which isViewFromObject matches by identity and destroyItem
  * removes.
  */
@@ -59,32 +60,35 @@
         return this.images.size();
     }
 
+    private String getImageUrl(final int position) {
+        // The only place that chooses a page's URL, so that the page and the viewer cannot
+        // disagree. An entry with a null URL falls back to fallbackUrl.
+        if (!CollectionUtils.isNullOrEmpty(this.images) && this.images.get(position).getUrl() != null) {
+            return this.images.get(position).getUrl();
+        }
+        return fallbackUrl;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull final ViewGroup container, final int position) {
         final View itemView = inflater.inflate(R.layout.alert_image_page, container, false);
         final ImageView imageView = itemView.findViewById(R.id.alert_image);
-        // An entry with a null URL falls back to fallbackUrl, with the same placeholder colour
-        // while loading.
-        if (!CollectionUtils.isNullOrEmpty(this.images) && this.images.get(position).getUrl() != null) {
-            ImageLoader.load(this.images.get(position).getUrl(), imageView,
-                    ImageLoader.placeholderOptions(R.color.image_placeholder));
-        } else {
-            ImageLoader.load(fallbackUrl, imageView,
-                    ImageLoader.placeholderOptions(R.color.image_placeholder));
-        }
-        // The position is captured per page, so a tap opens the image at the position where the
-        // page was created.
-        imageView.setOnClickListener(v -> ImagePagerAdapter.this.openImageViewer(position, v));
+        final String imageUrl = getImageUrl(position);
+        // The entry's own image and the fallback share the same placeholder colour while loading.
+        ImageLoader.load(imageUrl, imageView,
+                ImageLoader.placeholderOptions(R.color.image_placeholder));
+        // The URL is captured per page, so a tap opens the image that the page was created with.
+        imageView.setOnClickListener(v -> ImagePagerAdapter.this.openImageViewer(imageUrl));
         container.addView(itemView);
         return itemView;
     }
 
-    private void openImageViewer(final int position, View view) {
-        // Passes the entry's URL as stored, so a null URL reaches the viewer unchanged rather than
-        // the fallback, along with the main colour as an extra.
+    private void openImageViewer(final String imageUrl) {
+        // Passes the URL that the tapped page loaded, which may be the fallback, along with the
+        // main colour as an extra.
         this.context.startActivity(new Intent(this.context, ImageViewActivity.class)
-                .putExtra(IntentExtras.URL.toString(), this.images.get(position).getUrl())
+                .putExtra(IntentExtras.URL.toString(), imageUrl)
                 .putExtra(IntentExtras.MAIN_COLOR.toString(), this.mainColor));
     }
 
